The audio call screen keeps a normal layout and a picture-in-picture layout, each with its own name, session id, time and reconnecting notice. Today the holder only exposes the views, so every caller must remember to write each value twice and to flip two containers by hand. One forgotten write leaves stale data after a mode switch. Callers should be able to set each of these texts, show or hide the notice, and choose the layout in a single step, with hidden parts taking no space. The existing fields, constructor and root accessor must keep working unchanged.

The holder describes two sets of views, and each set carries its own call icon, round profile image, name, session id, reconnecting notice and time. The comment over clNormalView and clPip spells out the consequence: anything the call displays must be written to both views of a pair to stay right after a mode switch. That is a real rule about this class, yet the class does nothing to uphold it. It stores the views, returns the root, and leaves the rule to whoever reads the comment.

The cost falls on the calling side. AudioCallActivity sets tvDocName and tvDocNamePip in two statements, does the same for tvSessionId and tvSessionIdPip, and sets the visibility of tvReconnecting and tvReconnectingPip separately. Each pair is a chance to update one half and miss the other. Nothing fails when that happens, because the missed view is usually in the layout that is hidden at that moment, and the mistake only appears once the user changes mode.

Take the elapsed time as an example. Suppose both views read 01:04 and a caller then writes 01:05 to tvTime alone. The normal layout is right, tvTimePip still holds 01:04, and switching to picture-in-picture shows the old value until something writes there. With a single method that takes the text and sets both, passing 01:05 leaves 01:05 in tvTime and tvTimePip alike, whichever container happens to be visible.

The containers have the same weakness in another form. Choosing a layout means two visibility writes that have to be opposites. If a caller makes clPip VISIBLE and forgets clNormalView, both containers are VISIBLE together. I want one boolean to decide both: true gives clPip VISIBLE and clNormalView GONE, false gives the reverse. Since each call assigns both containers, the result does not depend on what state they were in before, and repeating a call with the same argument changes nothing.

I considered leaving the holder alone and putting helpers in the activity. That would work, but the knowledge of which view is paired with which lives here, in the field names and the comment, and the class already receives every view it needs. Making the fields private would enforce the rule more strictly, but the activity reads them directly for image loading, click listeners and visibility, so that would break working code. Adding methods beside the public fields gives callers a safe route and lets them move over gradually.

For the texts I use three small public methods, for the name, the session id and the time, over one private helper that takes two TextViews and a CharSequence. The platform's TextView is enough as the parameter type because the Material text views extend it. CharSequence accepts the plain strings callers use now and would also accept styled text. A null text is not a special case: setText treats it as empty, so both halves end up blank together. The time method can equally carry a status text, which matters because the activity puts its rejected message into tvTime.

The reconnecting notice differs, since what changes is whether it is seen and not what it says. Its method computes one visibility and applies it to tvReconnecting and tvReconnectingPip, so true makes both VISIBLE and false makes both GONE. I choose GONE over INVISIBLE so a hidden notice reserves no room, which counts most in the small picture-in-picture window. Whether other views are constrained to the notice still has to be checked in the layout, because GONE can shift them where INVISIBLE would not.

I am deliberately leaving the paired images out. The activity hands ivAudioCall, ivAudioCallPip and the two round profile views to an image loader as separate targets, and a loader probably sizes its result for each target, so a shared drawable would not obviously be an improvement. The layout switch also leaves btnPip and progressBar untouched: the holder has only one of each, and when to hide them is the activity's decision. The field comment should say plainly that images are still loaded into each view of the pair, so nobody assumes they are covered.

The surrounding comments need to follow. The file header should mention that the class now writes to both sets and switches between them, and the class comment can no longer call it just a plain view holder. The field comment should point to the new methods while keeping the warning for anyone who writes to a field directly, because that route stays open and still has the old pitfall.

A test should build the holder with real views and use different starting values in each half of a pair, so that a method touching only one half is caught. It should set each text once and read both views, turn the notice on and then off and expect VISIBLE and then GONE on both, and switch the layout in both directions, starting once with both containers VISIBLE. It is also worth asserting that progressBar and btnPip keep their visibility across a switch, and that getRoot still returns the view given to the constructor.

@@ -2,13 +2,17 @@
  * Holds the audio call screen's views in two sets: the normal layout and a picture-in-picture
  * layout. Each set has its own call icon, round profile image, name, session id, reconnecting
  * notice and time. Hang, mute, speaker, user info, the PiP button and a progress bar appear once.
+ * The show methods write the paired texts and the reconnecting notice to both sets and choose
+ * which set is visible.
  * The class does not implement ViewBinding; getRoot is a plain method returning the outer
  * ConstraintLayout.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Plain view holder for activity_audio_call. AudioCallActivity finds the views and passes them in
+ * View holder for activity_audio_call that can also keep its normal and picture-in-picture
+ * layouts in step. AudioCallActivity finds the views and passes them in
  * the constructor's order.
  */
 public final class AudioCallScreenBinding {
@@ -28,8 +33,9 @@
     public final MaterialButton btnPip;
     /**
      * clNormalView and clPip are the two containers. Each Pip-suffixed field has a twin without
-     * the suffix, so anything the call displays, such as the elapsed time or a reconnecting
-     * notice, must be written to both views of the pair to stay right after a mode switch.
+     * the suffix. Use the show methods for the name, session id, time and reconnecting notice;
+     * they update both views of the pair. Anything written to a field directly, images included,
+     * must be written to its twin as well to stay right after a mode switch.
      */
     public final ConstraintLayout clNormalView;
     public final ConstraintLayout clPip;
@@ -81,10 +87,54 @@
     }
 
     /**
+     * Writes the caller's name to both layouts.
+     */
+    public void showCallerName(CharSequence name) {
+        setBoth(this.tvDocName, this.tvDocNamePip, name);
+    }
+
+    /**
+     * Writes the session id text to both layouts.
+     */
+    public void showSessionId(CharSequence sessionId) {
+        setBoth(this.tvSessionId, this.tvSessionIdPip, sessionId);
+    }
+
+    /**
+     * Writes the elapsed time, or a status text that takes its place, to both layouts.
+     */
+    public void showTime(CharSequence time) {
+        setBoth(this.tvTime, this.tvTimePip, time);
+    }
+
+    /**
+     * Shows the reconnecting notice in both layouts, or hides it in both without reserving space.
+     */
+    public void showReconnecting(boolean reconnecting) {
+        int visibility = reconnecting ? View.VISIBLE : View.GONE;
+        this.tvReconnecting.setVisibility(visibility);
+        this.tvReconnectingPip.setVisibility(visibility);
+    }
+
+    /**
      * Declared by hand because the class has no ViewBinding interface; it gives callers the view
      * to set as the screen's content.
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the picture-in-picture layout when pip is true and the normal one otherwise. The other
+     * container is always GONE afterwards; btnPip and progressBar are left as they are.
+     */
+    public void showPipLayout(boolean pip) {
+        this.clNormalView.setVisibility(pip ? View.GONE : View.VISIBLE);
+        this.clPip.setVisibility(pip ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setBoth(TextView normal, TextView pip, CharSequence text) {
+        normal.setText(text);
+        pip.setText(text);
+    }
 }
